Stored offline download tasks can stay missing for the whole life of the process. If a task's tile layer is not among the layers at the first load, the task is left out, and a later load with that layer present does nothing once the list holds anything. The same happens to tasks in the external database when it only opens on a later attempt. Later loads should bring in such tasks, in the order a first load would give them. Tasks already listed must stay as they are, without duplicates, even when two loads overlap.

The loading rule today is all or nothing. At the end of init the code asks whether the task list is null or empty, and only then reads rows. As soon as one task is in the list, every later init opens whatever database handle is still null and then leaves, whatever layers it was given.

That would be harmless if the first read always found everything, but it does not. buildTask returns null when findProject finds no layer for the row's SOURCE_KEY, and nothing remembers that this happened. A row whose geometry is corrupt and a row whose layer is merely not there yet end in the same way, although the first is hopeless and the second only needs another layer list.

Take three primary rows: id 1 with key imagery created at 100, id 2 with key terrain created at 200, id 3 with key imagery created at 300. The first init gets only the imagery layer, so the list becomes 1, 3. A second init gets both layers, finds the list non-empty and reads nothing. Task 2 stays invisible until the list happens to run empty or the process restarts.

The external database has the same gap by another route. A failure to open it is logged and the handle stays null, so the next init tries again, which is clearly intended. But if that second attempt succeeds while primary tasks are in the list, the handle is open and its rows are still never read. Retrying the open without retrying the read is only half of the job.

The simplest remedy would be to run the full query on every init and merge what is new. I decide against it for two reasons. It decodes every geometry again only to throw most tasks away, and it widens a race: a task that is read from the table, then removed by the user, then merged would come back into the list although its row is gone. Looking only at rows that are known to be left out avoids both, because a caller normally has no task object for such a row and so nothing to remove.

So I keep, for each database, a map from row id to source key of the rows that lack a layer. buildTask is the one place that knows this reason, so it records the row there and still returns null. Rows with an undecodable geometry never reach that point and are not recorded. A row that throws later, for instance on malformed level text, is not recorded either, since a new layer would not help it.

The maps start as null, and null means that the database has never been read in full. That one convention covers the late external database: readRows gets null for it and reads every row, while for the primary database it gets a map and queries by ID only the rows whose layer is now present. It also covers an addTask that slips in after the primary database opens but before the emptiness check, which today would make init skip the stored rows altogether.

In the example, the first init leaves waitingRows holding 2 with terrain. The second init finds a terrain layer, fetches row 2 alone and builds it through the same buildTask, so the state corrections for abnormal rows apply to it exactly as they would on a first load. The new waiting map is empty, and a third init queries nothing for the primary database.

Order matters because the getters hand the list out as it stands. A first load gives primary tasks by CREATE_TIME and external ones after them, so appending late arrivals would yield 1, 3, 2. findPosition looks for the first entry that belongs later: an entry of the same database with a greater create time, or an external entry when the task is primary. For task 2 it passes task 1, stops at task 3 because 300 is greater than 200, and returns index 1, which gives 1, 2, 3. Equal create times keep the newcomer behind, and an external task with no later external entry goes to the end.

The empty-list path keeps its present result. Loaded tasks come first, tasks that addTask put in meanwhile follow, and a loaded row that is already among those is skipped by id and paused flag. I move that comparison into containsRow because the other path needs it too: a row can be recorded as waiting while its task is already in memory, if it is added during a load whose layer list lacks its layer. Comparing the paused flag along with the id still matters, since ids of the two databases may match.

Overlapping loads need attention now that there is state to carry between them. load hands init to a thread pool, so two runs can overlap, and both could open a database or work from the same waiting map. I let init hold a lock of its own for the whole run. I do not use the instance monitor for that, because the getters and addTask take it and would then block behind database reads. The order is always the load lock first and the monitor inside it for the short list accesses.

Failure handling should not get worse. Both databases are read before the list is touched, so an exception from either query still leaves the list as it is, and load still prints and drops it. The waiting maps are filled as fresh objects and stored only after the merge, so a failed run keeps the earlier maps and the next init can try the same rows again.

For callers the visible difference is that the lists can grow after a later load. BaseMainActivity calls load and also checks whether getUnfinishedTasks is empty; a task that turns up late can change that answer, which is the point. Signatures of init and load stay, and load still gives no completion signal. A stored task that is still waiting is not in memory, so the name check probably cannot warn about its name, just as it cannot today; I leave that alone.

A test should pin the three-row example: 1, 3 after the first init, 1, 2, 3 after the second, and no change after a third, with the objects for 1 and 3 being the same instances throughout. It should also cover an external database that opens only on the second init, with an external id equal to a primary one, expecting both tasks with the external one last. Two further cases are worth having: a row with a corrupt geometry that never appears, and a waiting row whose layer is still absent, which must survive a second init and load on the third.

@@ -3,7 +3,8 @@
  * table of two SQLite databases. The primary database is opened from a given path; the optional
  * external one lives under the configured offline map directory. load runs init on a background
  * pool, and init opens both databases once and fills the list from their rows. A row becomes a
- * task only when its geometry decodes and its SOURCE_KEY matches a supplied tile layer.
+ * task only when its geometry decodes and its SOURCE_KEY matches a supplied tile layer; a row that
+ * only lacks its layer is remembered and picked up by a later init that supplies the layer.
  * selectDatabase sends paused tasks' writes to the external database and all others to the primary
  * one, while the getters only filter the in-memory list.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
@@ -43,8 +45,8 @@
      */
     private static final OfflineTaskStore instance=new OfflineTaskStore();
     /**
-     * In-memory task list; init fills it only when it is null or empty, so a second init keeps
-     * tasks already added.
+     * In-memory task list; init fills it completely when it is null or empty. A later init keeps
+     * the tasks already in it and only inserts stored ones that could not be loaded before.
      */
     private ArrayList<OfflineTileTask> tasks = new ArrayList<>();
     private HashMap<Long, Object> cache = new HashMap<>();
@@ -55,14 +57,32 @@
      */
     private SQLiteDatabase externalDb;
 
+    /**
+     * Held for a whole init run, so overlapping loads follow one another. It is separate from the
+     * instance monitor, which guards the list, so the getters never wait for a database read.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Row id to SOURCE_KEY of the primary rows left out because no supplied layer matched. It is
+     * null until the primary database has been read in full, and is only used under loadLock.
+     */
+    private HashMap<Long, String> waitingRows;
+
+    /**
+     * The same for the external database; it stays null while that database has not been read.
+     */
+    private HashMap<Long, String> externalWaitingRows;
+
     private OfflineTaskStore() {
     }
 
     /**
-     * Rebuilds one task from the cursor's current row. It returns null, which drops the row, when
-     * the GEOMETRY blob can't be decoded or no layer has a matching source key.
-     */
-    private OfflineTileTask buildTask(Cursor cursor, List<ServiceTileLayer> layers) {
+     * Rebuilds one task from the cursor's current row. It returns null when the GEOMETRY blob
+     * can't be decoded, which drops the row, or when no layer has a matching source key, in which
+     * case the row is also noted in waiting.
+     */
+    private OfflineTileTask buildTask(Cursor cursor, List<ServiceTileLayer> layers, Map<Long, String> waiting) {
         int id = cursor.getInt(cursor.getColumnIndex("ID"));
         long createTime = cursor.getLong(cursor.getColumnIndex("CREATE_TIME"));
         String taskName = cursor.getString(cursor.getColumnIndex("TASK_NAME"));
@@ -85,6 +105,8 @@
         } else {
             AbstractTileLayer layer = this.findProject(layers,sourceKey);
             if (layer == null) {
+                // Only the layer is missing, so a later init may still be able to load this row.
+                waiting.put((long) id, sourceKey);
                 return null;
             } else {
                 // The layer's tile matrix supplies the spatial reference for the decoded geometry
@@ -123,15 +145,17 @@
 
 
     /**
-     * Reads every row from the primary database, then appends only those external rows whose task
-     * reports isPreparing. Each appended task is marked paused, so selectDatabase later sends its
-     * writes back to the external database.
-     */
-    private ArrayList<OfflineTileTask> loadAll(List<ServiceTileLayer> layers) {
-        ArrayList<OfflineTileTask> result = this.queryTasks(layers,writeDb);
+     * Reads the primary database, then appends only those external rows whose task reports
+     * isPreparing. Each appended task is marked paused, so selectDatabase later sends its writes
+     * back to the external database. With reload set every row is read, otherwise only the rows
+     * not loaded so far. Rows that still lack a layer are put into the two waiting maps.
+     */
+    private ArrayList<OfflineTileTask> loadAll(List<ServiceTileLayer> layers, boolean reload,
+                                               Map<Long, String> waiting, Map<Long, String> externalWaiting) {
+        ArrayList<OfflineTileTask> result = this.readRows(layers, writeDb, reload ? null : this.waitingRows, waiting);
         SQLiteDatabase database = this.externalDb;
         if (database != null) {
-            ArrayList<OfflineTileTask> externalTasks = this.queryTasks(layers, database);
+            ArrayList<OfflineTileTask> externalTasks = this.readRows(layers, database, reload ? null : this.externalWaitingRows, externalWaiting);
             Iterator<OfflineTileTask> iterator = externalTasks.iterator();
 
             while(iterator.hasNext()) {
@@ -180,18 +204,48 @@
         return levels;
     }
 
-    private ArrayList<OfflineTileTask> queryTasks(List<ServiceTileLayer> layers, SQLiteDatabase database) {
+    /**
+     * Reads every row when known is null. Otherwise known holds the rows left out so far, and only
+     * those whose layer is now supplied are read; the others move on to waiting unread.
+     */
+    private ArrayList<OfflineTileTask> readRows(List<ServiceTileLayer> layers, SQLiteDatabase database,
+                                                Map<Long, String> known, Map<Long, String> waiting) {
+        if (known == null) {
+            return this.queryTasks(layers, database, null, waiting);
+        }
+
+        ArrayList<OfflineTileTask> result = new ArrayList<>();
+        for (Map.Entry<Long, String> row : known.entrySet()) {
+            if (this.findProject(layers, row.getValue()) == null) {
+                waiting.put(row.getKey(), row.getValue());
+            } else {
+                result.addAll(this.queryTasks(layers, database, row.getKey(), waiting));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the tasks of all rows, or of the single row with the given id when rowId is not null.
+     */
+    private ArrayList<OfflineTileTask> queryTasks(List<ServiceTileLayer> layers, SQLiteDatabase database,
+                                                  Long rowId, Map<Long, String> waiting) {
         ArrayList<OfflineTileTask> result= new ArrayList<>();
-        // Ordering by CREATE_TIME keeps each database's tasks oldest first; loadAll places
-        // external rows after primary ones.
-        Cursor cursor = database.rawQuery("SELECT * FROM offline_task ORDER BY CREATE_TIME ASC", null);
+        Cursor cursor;
+        if (rowId == null) {
+            // Ordering by CREATE_TIME keeps each database's tasks oldest first; loadAll places
+            // external rows after primary ones.
+            cursor = database.rawQuery("SELECT * FROM offline_task ORDER BY CREATE_TIME ASC", null);
+        } else {
+            cursor = database.rawQuery("SELECT * FROM offline_task WHERE ID=?", new String[]{Long.toString(rowId)});
+        }
 
         while(cursor.moveToNext()) {
             OfflineTileTask task;
             // Any exception while rebuilding a row, such as a missing column or a bad level list,
             // drops only that row.
             try {
-                task = this.buildTask(cursor, layers);
+                task = this.buildTask(cursor, layers, waiting);
             } catch (Exception e) {
                 e.printStackTrace();
                 task = null;
@@ -354,11 +408,22 @@
     }
 
     /**
-     * Each database is opened only while its handle is null, so repeated calls reuse open handles,
-     * and tasks are loaded only while the list is empty. Rows whose source key matches none of the
-     * given layers are dropped, so the layers must already be available.
+     * Opens the databases that are not open yet and loads the stored tasks that are not in the
+     * list yet. Rows whose source key matches none of the given layers are left out until a later
+     * call supplies their layer. Overlapping calls run one after the other.
      */
     public void init(Context context, List<ServiceTileLayer> layers, String dbPath) {
+        synchronized (this.loadLock) {
+            this.openDatabases(context, dbPath);
+            this.loadTasks(layers);
+        }
+    }
+
+    /**
+     * Each database is opened only while its handle is null, so repeated calls reuse open handles
+     * and try again to open an external database that failed before.
+     */
+    private void openDatabases(Context context, String dbPath) {
         if (this.writeDb == null) {
             OfflineDbHelper helper = new OfflineDbHelper(context, dbPath);
             this.writeDb = helper.getWritableDatabase();
@@ -385,31 +450,83 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * An empty list is filled from all rows. Otherwise the listed tasks stay, and only rows that
+     * were left out before, or that belong to a database not read yet, are inserted among them.
+     */
+    private void loadTasks(List<ServiceTileLayer> layers) {
         boolean empty;
         synchronized (this) {
             empty = this.tasks == null || this.tasks.isEmpty();
         }
-        if (empty) {
-            ArrayList<OfflineTileTask> loaded = this.loadAll(layers);
-            synchronized (this) {
+
+        HashMap<Long, String> waiting = new HashMap<>();
+        HashMap<Long, String> externalWaiting = new HashMap<>();
+        ArrayList<OfflineTileTask> loaded = this.loadAll(layers, empty, waiting, externalWaiting);
+        synchronized (this) {
+            if (empty) {
                 // Tasks that addTask put in meanwhile stay, after the loaded ones; a loaded row of
                 // the same database with the same id is one of them. Ids of the two databases
                 // may match, so loaded tasks are not checked against each other.
                 ArrayList<OfflineTileTask> added = this.tasks == null ? new ArrayList<>() : this.tasks;
                 this.tasks = new ArrayList<>();
                 for (OfflineTileTask task : loaded) {
-                    boolean same = false;
-                    for (OfflineTileTask other : added) {
-                        same |= other.getTaskId() == task.getTaskId() && other.isPaused() == task.isPaused();
-                    }
-                    if (!same) {
+                    if (!this.containsRow(added, task)) {
                         this.tasks.add(task);
                     }
                 }
                 this.tasks.addAll(added);
-            }
-        }
+            } else {
+                for (OfflineTileTask task : loaded) {
+                    if (!this.containsRow(this.tasks, task)) {
+                        this.tasks.add(this.findPosition(task), task);
+                    }
+                }
+            }
+        }
+
+        // Stored only now, so a read that throws leaves the earlier maps for the next init.
+        this.waitingRows = waiting;
+        if (this.externalDb != null) {
+            this.externalWaitingRows = externalWaiting;
+        }
+    }
+
+    /**
+     * Tells whether the list holds a task for the same row, that is the same id in the same
+     * database.
+     */
+    private boolean containsRow(List<OfflineTileTask> list, OfflineTileTask task) {
+        for (OfflineTileTask other : list) {
+            if (other.getTaskId() == task.getTaskId() && other.isPaused() == task.isPaused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index at which a late task joins the list: primary tasks come before external ones, and
+     * within one database the older task comes first. Call it with the instance monitor held.
+     */
+    private int findPosition(OfflineTileTask task) {
+        int size = this.tasks.size();
+
+        for(int i = 0; i < size; ++i) {
+            OfflineTileTask current = this.tasks.get(i);
+            boolean later;
+            if (current.isPaused() == task.isPaused()) {
+                later = current.getCreateTime() > task.getCreateTime();
+            } else {
+                later = current.isPaused();
+            }
+            if (later) {
+                return i;
+            }
+        }
+        return size;
     }
 
     /**
